Every banner image has corners rounded at a fixed 4 dp, and screens that want a different radius, or square corners, cannot get one. Callers should be able to pick the corner radius when they build the adapter. Existing callers should still get the current 4 dp look.

Right now `onBindView` hardcodes the radius. It passes the literal 4 to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, truncates the result to an int, and hands it to `RoundedCorners` inside a `MultiTransformation` after `CenterCrop`. The only constructor takes the data list and a `Context`, so nothing outside the class can change that 4. Any screen that wants a flatter or rounder carousel has to copy the adapter.

I will add a constructor that also takes the radius in dp and stores it in a final field. The existing two-argument constructor will delegate to it with 4, so current callers see no difference. I could have used a setter, but the radius is fixed for the life of a banner. A constructor value avoids having to rebind views that are already shown. I keep the value in dp rather than pixels because the class already does the density conversion, using the adapter's `context`, and callers think in dp.

Once the radius can vary, small or zero values matter. Glide's `RoundedCorners` probably rejects a radius that is not positive. Because of the int truncation, a tiny dp value can also round down to 0 px. So I will work out the pixel radius once per bind. When it is above 0, I build the crop-then-round `MultiTransformation` as today. Otherwise I build one with only `CenterCrop`, which keeps the same `.apply(...)` call shape. A negative radius takes the same crop-only path. I will update the comment so it describes the configurable radius and the crop-only fallback.

Examples at a density of 2.75: the default of 4 dp gives 11 px under both the present and the new code, so images look the same. A caller passing 0 dp cannot do that today. With the change it gets 0 px and square, center-cropped images. A caller passing 0.2 dp gets 0.55, truncated to 0, so it also falls back to a plain crop instead of reaching `RoundedCorners` with 0. A test should pin the default radius, a custom radius such as 8 dp (22 px at 2.75), and the 0 px fallback.

@@ -26,10 +26,16 @@
 
 public class BannerImageAdapter extends BannerAdapter<Integer, BannerImageAdapter.BannerImageHolder> {
     public Context context;
+    private final float cornerRadiusDp;
     public BannerImageAdapter(List<Integer> datas, Context context) {
+        this(datas, context, 4);
+    }
+
+    public BannerImageAdapter(List<Integer> datas, Context context, float cornerRadiusDp) {
         //设置数据
         super(datas);
         this.context=context;
+        this.cornerRadiusDp=cornerRadiusDp;
     }
 
 
@@ -47,14 +53,18 @@
     @Override
     public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
         // Glide's load(Integer) treats the value as a resource id. The center crop runs before the
-        // rounding, so the corners are cut on the cropped frame. The 4 dp radius is converted to
-        // pixels by screen density and truncated, e.g. a density of 2.75 gives 11 px.
+        // rounding, so the corners are cut on the cropped frame. The radius (4 dp by default) is
+        // converted to pixels by screen density and truncated, e.g. 4 dp at a density of 2.75 gives
+        // 11 px. A radius that comes out at 0 px or less skips rounding and only crops.
+        int radiusPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
+        MultiTransformation transformation = radiusPx > 0
+                ? new MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new MultiTransformation(new CenterCrop());
         GlideApp.with(context)
                 .load(data)
-                .apply(new MultiTransformation(new CenterCrop(),
-                        new RoundedCorners((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics())))
-                ).into(holder.image);
+                .apply(transformation)
+                .into(holder.image);
     }
 
 
